The sub-record list of a parent record always shows every row the server returns, and the only way to find one record is to scroll. For a parent with many sub-records that is slow and error-prone. Let the user search the list from the action bar. The list should narrow while typing to rows whose displayed text contains the search text, ignoring case, and clearing the search brings every row back. An active search should survive screen rotation and the reload after a record is changed. Adding a record should end the search, so the new record is not hidden.

Today `resolveResponse` parses the reply, clears `items`, adds everything from `result.getRows()` and notifies the adapter. Whatever the server sends is what the user scrolls through. The options menu inflates `menu_single_option_add` and nothing else, so the screen offers adding but no way of finding. The file's opening comment says the parent id is posted as `mainId`, and nothing there suggests the endpoint takes a search term.

That settles where the search happens. I could send a text parameter with the request, but I have no ground to believe the server understands one, and inventing it would change the protocol. The complete reply is already in memory, so narrowing it on the device is enough. It also reacts to each keystroke without a round trip.

The existing lines give one firm constraint: `items` is shared with the adapter and has to be refilled in place. I keep that. `items` becomes the rows on show, and a second list, `allItems`, holds the whole reply in its original order. `applySearch` rebuilds `items` from `allItems` and then notifies the adapter. Because the adapter keeps reading the same list object, a tap on a narrowed list should open the record under the finger, as it does on the full one.

The harder question is what a search compares against. Serialising each record with `Gson`, which the file already uses, and searching that string would be short to write. It would also match internal ids, field names and raw codes the user never sees, so typing a single digit could keep almost every row for no visible reason. I prefer to compare with the text the row actually displays, since that is what someone looking for a record has in mind.

To get that text I ask the adapter for each row through `getView` and walk the resulting view, collecting the text of every visible `TextView`. Hidden views are skipped, so leftover text in them cannot cause a puzzling match. Each piece ends with a line break, which stops a search from matching across the end of one field and the start of the next. Fixed labels inside a row do count as displayed text, so searching for a label keeps every row that carries it. That is harmless.

Binding every row costs something, so I do it lazily and once per reply. `rowTexts` stays null until a search needs it, later keystrokes reuse it, and `resolveResponse` resets it along with `allItems`. A user who never searches pays nothing beyond copying a list. While reading, I hand the previous row view back to the adapter, which is how a `ListView` recycles rows. This assumes that all rows share one layout, which is probably so for this adapter but should be checked.

The order inside `applySearch` matters. `readRowTexts` asks for positions in `allItems`, so the adapter has to hold the full list at that moment. I therefore refill `items` with everything first, read the texts if they are missing, and only then clear and narrow. No layout pass can fall in between, because all of it runs in one call on the main thread, and the adapter is notified only at the end.

Take a reply with three rows whose displayed texts are "Pump A", "Valve" and "pump B". Under the present lines `items` holds all three, and nothing the user does on this screen changes that. Under the new lines an empty search gives the same three in the same order. Typing "PUMP" is lowered to "pump" and compared with "pump a", "valve" and "pump b", so "Pump A" and "pump B" remain. Typing "xyz" leaves an empty list, and clearing the box restores all three.

For the control I build the platform `SearchView` in code and attach it to a menu item, because the existing menu resource holds the add entry and may serve other screens too. The title comes from the platform string `android.R.string.search_go`, so no new text resource is needed. I show the item always rather than only if there is room, since a search box pushed into the overflow menu could not be used. The search item needs no branch of its own in item selection, as the box handles its own taps.

The search has to outlive the views. `onSaveInstanceState` stores `query`, and `initView` reads it back when there is saved state. A rotation probably leads to a fresh fetch, and whenever that reply arrives `applySearch` runs with the restored text. The menu is rebuilt as well, so `onCreateOptionsMenu` opens the new box with the current text and drops focus to keep the keyboard down. The listener is attached after that, so restoring the text does not itself trigger a pass.

Coming back from the detail screen needs a decision. After a change or delete under request code 2, the user was working through a narrowed list and most likely wants to continue there, so the search stays and applies to the reloaded rows. After an add under request code 1, the new record may not match, and a list that lacks the record just saved looks like a failed save. There I empty `query` and close the box before `volleyPost`. `searchView` can still be null if the activity was recreated meanwhile, which is why `query` is set on its own first.

Nothing changes for whoever opens this screen. The list activity builds the fragment through `newInstance` and passes the id and status under `EXTRA_ID` and `EXTRA_STATUS`, and all three keep their form. The request is untouched as well. The key for the saved search is private and follows the same naming pattern as those extras. I also adjust the opening comment, which would otherwise claim that the adapter is simply filled from the reply.

A test should pin down the narrowing itself: an empty search shows the rows in reply order, a search in different case finds them, one without a match leaves none, and clearing restores the full list. It should also feed a second reply while a search is active and check that the new texts are used rather than the cached ones. Finally, it should cover recreation with a search in place, and the different outcomes of returning with `RESULT_OK` under request codes 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-records of one parent record. The parent id is posted as `mainId` to the list
- * endpoint, and `resolveResponse` fills the adapter from the reply's rows. The add menu opens the
+ * endpoint, and `resolveResponse` keeps the reply's rows, of which the adapter shows those that
+ * match the search box in the action bar. The add menu opens the
  * detail screen in add mode (2) and a row click opens it in view mode (1). When either screen
  * returns `RESULT_OK`, the list is fetched again.
  */
@@ -13,7 +14,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -35,8 +39,18 @@
 	private String status;
 	private String mainId;
 
+	private static final String STATE_QUERY = LocaleWorkQueryCountSubListFragment.class
+			.getSimpleName() + "STATE_QUERY";
+	// The trimmed text of the search box, empty when no search is active.
+	private String query = "";
+	private SearchView searchView;
+	// Every row of the last reply, in the order it came.
+	private final ArrayList<LocaleWorkQueryCountSub> allItems = new ArrayList<>();
+	// Lower-cased displayed text of each row in allItems, null until a search needs it.
+	private ArrayList<String> rowTexts;
+
 	/**
-	 * Shared with the adapter, so it is refilled in place rather than replaced.
+	 * The rows on show. Shared with the adapter, so it is refilled in place rather than replaced.
 	 */
 	private ArrayList<LocaleWorkQueryCountSub> items;
 	private LocaleWorkQueryCountSubAdapter adapter;
@@ -56,6 +70,15 @@
 	public void initView(View rootView, Bundle savedInstanceState) {
 		setTitleCustom(2131297498);
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -87,17 +110,85 @@
 	public void resolveResponse(String response) {
 		LocaleWorkQueryCountSubListOriginal result;
 		result = new Gson().fromJson(response, LocaleWorkQueryCountSubListOriginal.class);
+		allItems.clear();
+		allItems.addAll(result.getRows());
+		rowTexts = null;
+		applySearch();
+	}
+
+	private void applySearch() {
 		// Clearing and refilling the same list object keeps the adapter's reference valid before
 		// it is notified.
 		items.clear();
-		items.addAll(result.getRows());
+		items.addAll(allItems);
+		if (query.length() > 0) {
+			// The adapter has to hold every row while their texts are read.
+			if (rowTexts == null) {
+				rowTexts = readRowTexts();
+			}
+			String wanted = query.toLowerCase();
+			items.clear();
+			for (int i = 0; i < allItems.size(); i++) {
+				if (rowTexts.get(i).contains(wanted)) {
+					items.add(allItems.get(i));
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> readRowTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < allItems.size(); i++) {
+			row = adapter.getView(i, row, mListview);
+			StringBuilder text = new StringBuilder();
+			appendVisibleText(row, text);
+			texts.add(text.toString().toLowerCase());
+		}
+		return texts;
+	}
+
+	private void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			// The line break keeps a search from matching across two fields.
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_single_option_add, menu);
+		searchView = new SearchView(mActivity);
+		if (query.length() > 0) {
+			// The menu can be rebuilt during a search, so the new box shows it again.
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText.trim();
+				applySearch();
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -136,6 +227,12 @@
 		// A save from the add screen and a save or delete from the view screen both trigger a
 		// fresh list request.
 		if (requestCode == 1) {
+			// The new record may not match the search, which would hide it, so the search ends.
+			query = "";
+			if (searchView != null) {
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+			}
 			volleyPost();
 		}
 		if(requestCode == 2) {
